The tool corrector proxy lets a caller read the point, the three numbers and the diameter one at a time, but the only way to change any of them is to write all five together. Someone who only wants a new diameter has to fetch the other four values and pass them back in the right order, and a slip silently overwrites a good setting. Let callers of this proxy change any one of the five values alone, leaving the other four as the remote corrector reports them. Existing reads and the bulk operations must behave as they do now.

The proxy is uneven. The header comment describes single reads of the point, numbers and diameter, while writing exists only in bulk, through a SetValues that takes a String, three shorts and a double. There is no narrower write. Anyone who wants to change one field has to know the other four first, and three of those five parameters are shorts sitting next to each other, so swapping the length and radius numbers compiles without complaint.

Take a corrector holding "P1", 3, 2, 1 and 10.0 whose diameter should become 12.5. Today the caller reads four values and then calls SetValues("P1", 3, 2, 1, 12.5), with casts to short if the numbers are literals. If they mix up the middle two arguments and send 3, 1, 2, the length and radius numbers change along with the diameter. With a SetDiameter on the proxy, the call is SetDiameter(12.5), and the proxy itself assembles "P1", 3, 2, 1, 12.5. Likewise SetNumber((short) 4) on the original corrector sends "P1", 4, 2, 1, 10.0.

The tempting shortcut is to invoke a remote operation called SetDiameter directly. I don't want that: the header names only bulk writes, the proxy passes operation names to the far side as strings, and a name the far side probably doesn't know would fail only at run time. Composing each setter from operations the proxy already forwards keeps the remote protocol untouched, and an existing server needs nothing new.

For the reading half there are two candidates, the single accessors or one GetValues call. GetValues would cost a single round trip, but it works through holder objects that the caller supplies, and it would also fetch the value about to be replaced. Using the accessors means each setter asks only for the four values it has to preserve, and the whole thing fits in one expression. The price is four reads plus one write, five remote calls per change. For an occasional adjustment that seems acceptable; a caller changing several fields at once should still use SetValues, and the comments should say so.

Failure handling comes out well without extra code. Java evaluates all the arguments before making the call, so if any of the four reads throws ScriptException, SetValues is never reached and nothing is written. Each setter simply declares ScriptException, and a RemoteException arrives already converted as the header describes. If the final write fails, the caller gets that exception, and the state of the far side is as uncertain as after any failed SetValues today.

The real limitation is concurrency. The reads and the write are separate remote calls, so if another client changes one of the other four values in between, that change is overwritten with the older value. Nothing on this side can lock the remote corrector, and pretending otherwise would be worse than saying it, so the comment on the first setter states it plainly. The same gap exists today for anyone doing the read and the write by hand.

Two surrounding things need attention. The header says each method passes a remote operation's name, which stops being true once some methods only combine others, so that sentence has to be narrowed and the new behaviour described. SetValues should also mention that it is the path the single setters take. The setters belong to this class only, so code holding the corrector through the ManufacturingToolCorrector type won't see them; extending that interface would oblige every other implementer to follow, and I'd leave that as a separate decision.

A test should put a recording fake behind _rmiStub, preloaded with the five values above, and call each setter in turn. It should check that exactly one SetValues goes out, that the chosen position carries the new value and that the other four arrive unchanged, using distinct numbers so a length and radius swap shows up. A second case should make one read throw RemoteException and assert that a ScriptException comes out and no SetValues is sent. It is also worth checking against a real corrector that writing back a value it already holds is accepted, which is probably so.

@@ -1,10 +1,13 @@
 /*
  * Client-side proxy that forwards reads of a tool corrector's point, numbers and diameter, and
  * bulk reads and writes of all five values, to a remote object through the inherited _rmiStub.
- * Each method passes the remote operation's name, its parameter types and its arguments as
+ * Each of these passes the remote operation's name, its parameter types and its arguments as
  * parallel arrays, then unwraps the returned array. A RemoteException is rethrown as a
  * ScriptException carrying the remote exception's text. No state is kept here beyond what the
  * superclass holds.
+ *
+ * The single-value setters have no remote operation of their own. Each one reads the four values
+ * it must preserve and writes all five back through SetValues.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -43,6 +46,17 @@
      return _result;
    }
    catch (RemoteException e){throw new ScriptException(e.toString());}
+}
+
+/**
+ * Changes the point only. Like the other single-value setters this takes four remote reads and one
+ * remote write, not one atomic step: a change that another client makes to the other values in
+ * between is overwritten. If a read fails, nothing is written. To change several values at once,
+ * call SetValues.
+ */
+public void SetPoint(String i_thePoint) throws ScriptException
+{
+   SetValues(i_thePoint, Number(), LengthNumber(), RadiusNumber(), Diameter());
 }
 
 public short Number() throws ScriptException
@@ -86,6 +100,24 @@
    catch (RemoteException e){throw new ScriptException(e.toString());}
 }
 
+/** Changes the number only; see SetPoint for the cost and the limits. */
+public void SetNumber(short i_theNumber) throws ScriptException
+{
+   SetValues(Point(), i_theNumber, LengthNumber(), RadiusNumber(), Diameter());
+}
+
+/** Changes the length number only; see SetPoint for the cost and the limits. */
+public void SetLengthNumber(short i_theLengthNumber) throws ScriptException
+{
+   SetValues(Point(), Number(), i_theLengthNumber, RadiusNumber(), Diameter());
+}
+
+/** Changes the radius number only; see SetPoint for the cost and the limits. */
+public void SetRadiusNumber(short i_theRadiusNumber) throws ScriptException
+{
+   SetValues(Point(), Number(), LengthNumber(), i_theRadiusNumber, Diameter());
+}
+
 public double Diameter() throws ScriptException
 {
    double _result = 0.0;
@@ -97,6 +129,13 @@
      return _result;
    }
    catch (RemoteException e){throw new ScriptException(e.toString());}
+}
+
+
+/** Changes the diameter only; see SetPoint for the cost and the limits. */
+public void SetDiameter(double i_theDiameter) throws ScriptException
+{
+   SetValues(Point(), Number(), LengthNumber(), RadiusNumber(), i_theDiameter);
 }
 
 
@@ -120,6 +159,9 @@
    catch (RemoteException e){throw new ScriptException(e.toString());}
 }
 
+/**
+ * Overwrites all five values in one remote call. The single-value setters also write through here.
+ */
 public void SetValues(String i_thePoint, short i_theNumber, short i_theLengthNumber, short i_theRadiusNumber, double i_theDiameter) throws ScriptException
 {
    try
